Batch actions can only be told apart by what they do: every action that starts a batch has the same description, and so does every one that executes or discards one. In a component with several batches, nobody can see which batch a step belongs to. Allow an optional label on a batch action. It should appear after the description of start, execute and discard actions, on one line and shortened there if very long, and be kept in full when the action is saved, loaded or copied. Unlabelled actions must describe and save themselves exactly as today.

The description of a batch action is picked by a switch on getBatchType() and nothing else. A start action is always "Start Batch", an execute action is always "Execute Batch (ends batch)", and a discard action is always "Discard batch (ends batch)". Two start actions for two different loads therefore produce the same string, and no state in the action could separate them: the fields I see beside the type are about the kind of batch step and whether it is forced to run as statements.

That matters most when batches follow one another. Execute and discard both end a batch, as their texts say, so a reader of a sequence has to pair each ending with its start. With identical texts the only clue is position. A short free text chosen by the author of the action, repeated on the start and on its ending, solves this without any rule about how batches relate.

I considered deriving something instead of asking for it. The only other setting at hand is mForceExecutionAsStatement, and adding it to the text would split actions into two groups at best, while changing the text of actions nobody has touched. A running number would need knowledge of the other actions in the component, which this class does not hold, and it would shift whenever an action is inserted. An explicit label that defaults to empty is the smaller and more stable choice.

The label is purely descriptive. GNVJDBCComponent decides what to do in batchActionPerformed from getBatchType() and, when creating a batch, isExecutingAsStatements(). Neither of those changes, and apply() still hands over the same action object, so the label has no influence on which statements are batched or when they run. I want that stated in the field comment, because a label on a batch could easily be mistaken for a key that selects one.

For display, I put the label after the existing text, separated by " - ". Take an execute action labelled "orders". Today there is nowhere to keep that word and the description is "Execute Batch (ends batch)"; with the label it becomes "Execute Batch (ends batch) - orders". Without a label the suffix is the empty string, so the result is character for character what it is now. Keeping the old text first also means a list of actions still reads by operation.

The default branch, which yields "Invalid Action", stays bare. An action whose type is none of the three known values does not start or end any batch, so there is no batch for the label to name. The label is still held by such an action and comes into view as soon as a proper type is set, so nothing is lost by leaving that text alone.

Labels come from people and from XML, so they may carry line breaks or indentation. A description that suddenly spans two lines would be worse than none, so the setter trims the value and reduces each run of white space to a single blank. A discard action given "  orders\n  import " holds "orders import" and describes itself as "Discard batch (ends batch) - orders import". Null and blank input both end up as the empty string, which gives a single representation of "no label" and a simple way to clear one.

Length is the other display concern. I limit only what the description shows, to 40 characters including the three dots that mark a cut. A label of exactly 40 characters appears whole; one of 41 appears as its first 37 characters followed by "...", or slightly fewer if the cut falls right after a blank, since I trim there. The getter and the saved form keep the whole label, because cutting stored data for the sake of a list would be a silent loss.

Saving follows the pattern already there: writeObjectToDOM puts the type in XBATCH and the statement flag in XBATCH_AS_STATEMENT through GNVBase.createSubElement. I add XBATCH_LABEL in the same way, but only when there is a label. The flag is always written, and copying that habit would put an empty element into every saved action, changing the output for definitions that do not use the feature. Special characters such as an ampersand are probably handled by the DOM serialisation, though that has to be checked in createSubElement.

Loading uses the three-argument getSubElementString, the call that already reads XBATCH_AS_STATEMENT with "true" as its fallback. Here the fallback is the empty string, so a definition saved before labels exist should load as unlabelled. The value goes through the setter, so hand-edited XML gets the same white space treatment as a label set from code. An older release reading a newer definition probably ignores the extra element, since values are fetched by name, but I would confirm that the base class does not object to unknown children.

The copy constructor needs attention as well. It carries over miBatchType and mForceExecutionAsStatement by hand, so a new field that is not listed there would vanish from a copied action without any error. Strings are immutable, so assigning the reference is enough, and changing the label of the copy does not reach the source. The constructors keep their signatures, which means GNVBatchActionFactory goes on creating actions as it does now. Whatever screen edits these actions probably needs a field for the label later; until then it can be set from code or in the saved definition.

Tests should pin down the unlabelled case first: all texts unchanged and no XBATCH_LABEL element in the output. Then each of the three types with a label, and an action of type NULL_BATCH with a label that still says "Invalid Action". Beyond that, I want a round trip through the DOM with a label longer than 40 characters that returns the full text, the boundary at 40 and 41 characters in the description, a label made only of blanks counting as none, and a copy that keeps its label when the source is relabelled afterwards.

@@ -15,11 +15,27 @@
   public static final int DISCARD_BATCH    = 3;
   
   /**
+   * Name of the element that holds the label. Written only if a label is set.
+   */
+  private static final String LABEL_ELEMENT = "XBATCH_LABEL";
+  
+  /**
+   * Longest label shown in the description, including the dots of a cut one.
+   */
+  private static final int MAX_LABEL_SHOWN = 40;
+  
+  /**
    * Type of the action. One of the *_BATCH type values.
    */
   int                miBatchType = NULL_BATCH;
   
   boolean            mForceExecutionAsStatement = true;
+  
+  /**
+   * Label that tells this batch apart from others, empty for none. It is only
+   * descriptive and has no influence on the execution of the batch.
+   */
+  String             mBatchLabel = "";
   
   /**
    * Creates the action for the component
@@ -40,6 +56,7 @@
     super(aAction.getActionTypeName(), aAction);
     miBatchType = aAction.miBatchType;
     mForceExecutionAsStatement = aAction.mForceExecutionAsStatement;
+    mBatchLabel = aAction.mBatchLabel;
   }
   
   public GNVBatchAction(String actionTypeName, GNVActionComponent aComponent, Element aElt) {
@@ -50,12 +67,16 @@
     
     if (tmp.equals("false"))
       setExecutionAsStatement(false);
+    
+    setBatchLabel(GNVBase.getSubElementString(aElt, LABEL_ELEMENT, ""));
   }
   
   public Element writeObjectToDOM(Element aElt) {
     super.writeObjectToDOM(aElt);
     GNVBase.createSubElement(aElt, "XBATCH", Integer.toString(getBatchType()));
     GNVBase.createSubElement(aElt, "XBATCH_AS_STATEMENT", new Boolean(isExecutingAsStatements()).toString());
+    if (hasBatchLabel())
+      GNVBase.createSubElement(aElt, LABEL_ELEMENT, getBatchLabel());
     return(null);
   }
   /**
@@ -76,6 +97,47 @@
     miBatchType = batchActionType;
   }
   
+  /**
+   * Gets the label that tells this batch apart from others.
+   * 
+   * @return String the full label, or an empty string if none is set
+   */
+  public String getBatchLabel() {
+    return(mBatchLabel);
+  }
+  
+  /**
+   * Sets the label that tells this batch apart from others. Runs of white
+   * space are reduced to a single blank, so that the label fits on one line.
+   * 
+   * @param batchLabel the label, null or blank for no label
+   */
+  public void setBatchLabel(String batchLabel) {
+    if (batchLabel == null)
+      batchLabel = "";
+    mBatchLabel = batchLabel.trim().replaceAll("\\s+", " ");
+  }
+  
+  public boolean hasBatchLabel() {
+    return(mBatchLabel.length() > 0);
+  }
+  
+  /**
+   * Gets the text that the label adds to the description of the action.
+   * 
+   * @return String the separator and the label, cut if it is too long, or an
+   *         empty string if no label is set
+   */
+  private String getLabelSuffix() {
+    if (!hasBatchLabel())
+      return("");
+    
+    String shown = mBatchLabel;
+    if (shown.length() > MAX_LABEL_SHOWN)
+      shown = shown.substring(0, MAX_LABEL_SHOWN - 3).trim() + "...";
+    return(" - " + shown);
+  }
+  
   public void apply() throws GNVException {
     ((GNVJDBCComponent)getComponent()).batchActionPerformed(this);
   }
@@ -88,13 +150,13 @@
     String desc;
     switch(getBatchType()) {
       case CREATE_BATCH:
-        desc = "Start Batch";
+        desc = "Start Batch" + getLabelSuffix();
         break;
       case EXECUTE_BATCH:
-        desc = "Execute Batch (ends batch)";
+        desc = "Execute Batch (ends batch)" + getLabelSuffix();
         break;
       case DISCARD_BATCH:
-        desc = "Discard batch (ends batch)";
+        desc = "Discard batch (ends batch)" + getLabelSuffix();
         break;
       default:
         desc = "Invalid Action";
